The one-hour list keeps its paging state in two separate fields that must always be changed together: a page counter and a "this is a refresh" flag. The initial load, pull-to-refresh and load-more each set them by hand before starting the same background task, and the task then reads the shared flag when it finishes, not the page it was started for. If a refresh starts while a load-more is still running, the older response can wipe the list. The list should decide whether to replace or append purely from the page it requested, with one path for starting a load.

Today the screen pages through the one-hour feed with two fields, `pageIndex` and `isOnRefresh`. Three places start a load. The first load at the end of `onCreate` relies on the field defaults, `pageIndex = 1` and `isOnRefresh = true`. `onRefresh` sets the flag to true and the page to 1. The `lodaMore` callback sets the flag to false and increments the page. Each then builds a `LoadOneHour` with `pageIndex` and calls `execute()`. The same three-step ritual is repeated, and the two fields only make sense as a pair.

Looking at the assignments, the flag carries no information of its own. Whenever it is set to true the page is 1. Whenever it is set to false the page has just been incremented from at least 1, so it is at least 2. "Refresh" therefore means exactly "page 1". The flag is derived state that happens to be stored separately, and that separation is what makes it fragile.

The fragile part is in `onPostExecute`. The task knows its own `page`, but it decides whether to clear `shareListBeans` by reading the activity-wide `isOnRefresh` at the moment the response arrives, not at the moment the request was made. Take a user who scrolls to the bottom, which starts page 2 with the flag false, and then pulls to refresh before page 2 returns, which starts page 1 with the flag true. If page 1 answers first, the list is replaced with page 1. Then page 2 answers, still sees the flag as true, clears the list and leaves only page 2's items on screen. The failure branch has a similar dependency: `!isOnRefresh && page > 1 && page == pageIndex` mixes the shared flag with the task's own page.

I want each task to carry its own answer. `LoadOneHour` already stores `page`, so it can also fix `refresh` as `page == 1` in its constructor. `onPostExecute` then uses that to decide between clearing and appending, and the rollback condition becomes `!refresh && page == pageIndex`. Since `!refresh` is the same as `page > 1` for the page numbers this screen produces, the separate `page > 1` term goes away. With that, `isOnRefresh` has no readers left, and the field can be dropped.

To remove the repeated ritual, I add one private helper that records the requested page in `pageIndex` and executes a `LoadOneHour` for it. The initial load and `onRefresh` both call it with 1, and `lodaMore` calls it with `pageIndex + 1`. I considered keeping `pageIndex++` inside `lodaMore` and only removing the flag. But that would still leave three places each responsible for keeping `pageIndex` in step with the task they start. A single entry point makes "the last requested page" the only thing `pageIndex` means. `pageIndex` keeps its initializer of 1, which is harmless because the first call sets it to 1 anyway.

Walking through the earlier race with the new lines: page 2 is requested, so `pageIndex` is 2 and that task has `refresh` false. Then a refresh requests page 1, so `pageIndex` is 1 and that task has `refresh` true. If page 1 returns first, the list is replaced by page 1. When page 2 returns, it is appended rather than wiping page 1, and no rollback happens because the result is not null. In the other order, page 2 appends to the old list and page 1 then clears and shows page 1, the same end state as today. A failed page 2 after a refresh leaves `pageIndex` at 1 under both the old and new conditions, because 2 is not equal to 1.

The new lines do not fully solve overlapping requests. In the first ordering, a stale page 2 can still end up appended below a fresh page 1 while `pageIndex` reads 1, so the next scroll requests page 2 again and may repeat items. That is a narrower, less destructive problem than losing the first page. Cancelling or ignoring stale tasks would need more state, such as a request generation counter. I am leaving that out of this simplification rather than inventing new behaviour here.

The ordinary paths stay as they are. A normal first load still requests page 1 and replaces the empty list. Pull-to-refresh still requests page 1 and replaces the list. Load-more still requests the next page and appends it. A failed load-more still steps `pageIndex` back by one so the next scroll retries the same page. `setRefreshing(false)`, hiding `loadingLayout` and `onLoadEnd()` are still called after every response, and the `isFinishing()` guard is unchanged. `doInBackground` still calls the service with `page` and `pageSize`. `onActivityResult` still calls `onRefresh()` after a successful publish, so it picks up the new path automatically. The only names that change are private to this activity or nested in it, so the other screens that only start this activity with an `Intent` are unaffected.

I keep the class comment as is, since it still describes paged loading and reloading the first page after publishing. I add short comments on `pageIndex`, the helper and the new task field to state the rule that page 1 replaces the list and later pages append. I also mark `page` as final on the task, since it is now the sole source for that decision and should not change after construction.

A test for this would drive the activity with a stubbed service. It should check that a load-more sends page 2, and that a refresh that overlaps it, resolving in either order, never leaves the list without the page-1 items. It should also check that a null result for page 2 brings `pageIndex` back to 1, so the following load-more asks for page 2 again.

@@ -41,9 +41,9 @@
 	private FrameLayout loadingLayout;
 	private OneHourAdapter adapter;
 	private List<ShareListBean> shareListBeans = new ArrayList<ShareListBean>();
+	// 最近一次请求的页码；第 1 页即刷新，大于 1 为加载更多
 	private int pageIndex = 1;
 	private final int pageSize = 10;
-	private boolean isOnRefresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +81,23 @@
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void lodaMore() {
-				isOnRefresh = false;
-				pageIndex++;
-				new LoadOneHour(pageIndex).execute();
+				loadPage(pageIndex + 1);
 			}
 		});
-		new LoadOneHour(pageIndex).execute();
+		loadPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		isOnRefresh = true;
-		pageIndex = 1;
-		new LoadOneHour(pageIndex).execute();
+		loadPage(1);
+	}
+
+	/**
+	 * 请求指定页并记下页码；第 1 页的结果替换列表，其余页追加在后面。
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		new LoadOneHour(page).execute();
 	}
 
 	@Override
@@ -112,10 +116,13 @@
 	}
 
 	class LoadOneHour extends AsyncTask<Void, Void, List<ShareListBean>> {
-		int page;
+		final int page;
+		// 第 1 页即刷新：结果替换整个列表
+		final boolean refresh;
 
 		LoadOneHour(int page) {
 			this.page = page;
+			this.refresh = page == 1;
 		}
 
 		@Override
@@ -139,12 +146,13 @@
 			}
 			swipeLayout.setRefreshing(false);
 			if (result != null) {
-				if (isOnRefresh) {
+				if (refresh) {
 					shareListBeans.clear();
 				}
 				shareListBeans.addAll(result);
 				adapter.notifyDataSetChanged();
-			} else if (!isOnRefresh && page > 1 && page == pageIndex) {
+			} else if (!refresh && page == pageIndex) {
+				// 加载更多失败：退回页码，下次滑到底部重新请求同一页
 				pageIndex--;
 			}
 			loadingLayout.setVisibility(View.GONE);
